The bottom navigation item does not always look the way its current state says it should; what it shows depends on how it was set up. An item that starts checked with only an unchecked icon shows no proper icon until it is unchecked once. Clearing an icon with a null leaves the old image on screen. An item disabled in XML is drawn at full opacity. Icons given by resource id load differently from XML icons, so vectors can fail there, and an id of 0 throws instead of clearing the icon. The appearance should follow only the current fields, however the item was configured.

Today updateState only touches the image when the drawable for the current state is non-null. If checked is true and iconSelected is null, the ImageView is left alone. If checked is false and icon is null, it is also left alone. The comment above the method calls this keeping the previous image, and its example, an item with only icon that gets checked, does work out: the unchecked icon was shown first and simply stays. The trouble is that the result depends on the order of events, not on the fields.

Take an item declared with pattern_icon and pattern_checked set to true, but no pattern_icon_selected. The constructor sets icon, leaves iconSelected null and checked true, then calls updateState. That goes into the checked branch, finds iconSelected null and never calls setImageDrawable. The view keeps whatever the inflated layout put in imageViewIcon, which is probably nothing. The label turns selectedTextColor, but the icon the item does have never appears. It only shows once setChecked(false) runs. Callers do call setChecked(true) on items in response to navigation, so the checked state is in real use, and an item can also start out checked through pattern_checked.

The second case is clearing. If an unchecked item shows icon and a caller passes null to setIcon, the field becomes null, updateState skips the image, and the old drawable stays on screen even though getIcon now returns null. The view and its own getters disagree.

I want updateState to compute one drawable purely from the fields and always hand it to the ImageView. The drawable for the current state comes first. If it is null, the drawable of the other state is used. This covers the documented example (only icon, checked, still shows icon) and also the case of starting checked. If both are null, I fall back to the drawable the layout put into imageViewIcon at inflation. I capture that once in the constructor, right after findViewById, in a private field. That keeps the case with no icon attributes looking exactly as it does today, where the constructor's updateState never touched the image. It also means clearing every icon goes back to that layout image instead of freezing on a stale one. I pick a private helper for the choice, so updateState stays short and the three-step fallback is in one place.

I considered keeping the current skip-on-null behaviour and only fixing the constructor by calling setImageDrawable for whichever icon exists. That would fix the first case but not clearing, and the image would still depend on history. Always setting the image is simpler to reason about. The text color logic keeps its rule: selectedTextColor when checked, textColor otherwise. I fold it into one conditional so the method no longer needs the if/else.

Now the examples. The item with only icon and checked true shows the layout's image and selectedTextColor under the present code. Under the new code it shows icon and selectedTextColor. An unchecked item with icon A and iconSelected B, after setIcon(null), keeps showing A today. With the change it shows B, because B is the only icon left. With neither icon set, it shows the layout image in both versions.

The disabled look has a similar gap. setEnabled dims iconView and textView to 0.3 alpha. But the framework applies android:enabled from XML inside the View constructor by setting the flag directly, without calling setEnabled. So an item declared disabled is not clickable yet its children stay at full opacity. During the super constructor the child views don't exist yet, so the alpha can only be applied in our own constructor. I move the alpha logic into a private helper taking the enabled flag. setEnabled calls it after super.setEnabled, and the constructor calls it with isEnabled() just before the final updateState. The comment about 30% opacity moves with the logic. An item with android:enabled="false" goes from children at alpha 1.0 to 0.3. Enabled items still get 1.0, as now.

The third inconsistency is how icons are loaded. The constructor uses AppCompatResources.getDrawable, which inflates vector drawables on every API level the support library covers. The int overloads of setIcon and setIconSelected use ContextCompat.getDrawable, which does not. So an icon that works from XML can fail through the setter on older devices. I add one private loader on AppCompatResources and route both the constructor and the two resource id setters through it. ContextCompat then has no other use here, so its import goes. The resource id comment names ContextCompat and has to be rewritten anyway.

The shared loader also lets me treat a resource id of 0 as no icon and return null. Today setIcon(0) ends in a resource lookup for id 0, which throws. With the new updateState, a null icon is a meaningful state, so clearing by id should work the same as clearing by drawable. In the constructor I change the getResourceId default from -1 to 0. An attribute that has a value but is not a resource reference then yields a null icon instead of trying to load -1. Because the loader can now return null, the setCallback call is guarded; otherwise it stays as it is. The constructor comment says a missing icon keeps whatever image the view shows, which will be false, so I rewrite it to describe the fallback.

A caller would notice these differences. A checked item with only an unchecked icon now shows that icon. Clearing an icon changes or restores the image instead of leaving the old one. Items disabled in XML look dimmed. setIcon(0) and setIconSelected(0) clear the icon instead of throwing. The resource id setters accept vector drawables just like the XML attributes do. Public fields, getters and setter signatures stay as they are, so the setChecked(true) calls elsewhere compile and behave as before apart from the icon fix.

One edge case is the layout image captured before updateState runs. It has to be read right after iconView is looked up and before any setImageDrawable call, or it would capture one of our own icons. The constructor order guarantees that: findViewById, then the capture, then the layout and background setup, then the alpha and updateState. Another is the public fields being assigned directly and followed by a manual updateState call. That still works, because the method reads the fields on every call.

A test should pin down these cases. An item inflated checked with only pattern_icon has that drawable on imageViewIcon. After setting both icons, unchecked, then setIcon(null), the view holds iconSelected. After setting both to null, the view holds the layout's original drawable. An item inflated with android:enabled="false" has both children at alpha 0.3, and a later setEnabled(true) brings them back to 1.0. setIcon(0) leaves getIcon null without throwing. A vector resource passed to setIcon(int) loads. The text color should also be checked in both states so the simplified branch keeps the old colors.

@@ -20,7 +20,6 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.content.ContextCompat;
 
 /**
  * An icon with a short text next to it, used as a bottom navigation item.
@@ -40,6 +39,10 @@
     public String text;
     public TextView textView;
     public ImageView iconView;
+    /**
+     * The drawable the inflated layout puts into the icon view, shown when neither icon is set.
+     */
+    private Drawable layoutIcon;
 
     public BottomNavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +53,25 @@
         text = attributes.getString(R.styleable.BottomNavItemView_pattern_text);
         checked = attributes.getBoolean(R.styleable.BottomNavItemView_pattern_checked, checked);
 
-        // Each icon is loaded only if its attribute exists. A missing icon leaves the field null,
-        // and updateState then keeps whatever image the view already shows.
+        // Each icon is loaded only if its attribute exists and refers to a resource. A missing
+        // icon leaves the field null, and updateState then falls back to the other state's icon.
         if (attributes.hasValue(R.styleable.BottomNavItemView_pattern_icon)) {
-            icon = AppCompatResources.getDrawable(getContext(), attributes.getResourceId(R.styleable.BottomNavItemView_pattern_icon, -1));
-            icon.setCallback(this);
+            icon = loadIcon(attributes.getResourceId(R.styleable.BottomNavItemView_pattern_icon, 0));
+            if (icon != null) {
+                icon.setCallback(this);
+            }
         }
         if (attributes.hasValue(R.styleable.BottomNavItemView_pattern_icon_selected)) {
-            iconSelected = AppCompatResources.getDrawable(getContext(), attributes.getResourceId(R.styleable.BottomNavItemView_pattern_icon_selected, -1));
-            iconSelected.setCallback(this);
+            iconSelected = loadIcon(attributes.getResourceId(R.styleable.BottomNavItemView_pattern_icon_selected, 0));
+            if (iconSelected != null) {
+                iconSelected.setCallback(this);
+            }
         }
         attributes.recycle();
         iconView = findViewById(R.id.imageViewIcon);
         textView = findViewById(R.id.textView);
+        // Captured before updateState replaces it, so an item without icons keeps the layout image.
+        layoutIcon = iconView.getDrawable();
 
         // Either resource flag selects the horizontal layout with the icon beside the text;
         // otherwise the icon sits above the text.
@@ -83,27 +92,38 @@
         setClickable(true);
         setFocusable(true);
 
+        // The framework applies android:enabled without calling setEnabled, so the dimmed look of
+        // an item disabled in XML has to be applied here.
+        applyEnabledAlpha(isEnabled());
         updateState();
     }
 
     /**
      * Sets the label first, then the icon and color for the current checked flag. A null icon for
-     * that state leaves the previous image in place rather than clearing it. For example, with
-     * only icon set, checking the item keeps the unchecked icon but switches to selectedTextColor.
+     * that state falls back to the icon of the other state, and to the layout's own image when
+     * both are null, so the result depends only on the current fields. For example, with only
+     * icon set, a checked item shows icon with selectedTextColor, also when it starts out checked.
      */
     public final void updateState() {
         textView.setText(text);
-        if (checked) {
-            if (iconSelected != null) {
-                iconView.setImageDrawable(iconSelected);
-            }
-            textView.setTextColor(selectedTextColor);
-        } else {
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-            }
-            textView.setTextColor(textColor);
-        }
+        iconView.setImageDrawable(currentIcon());
+        textView.setTextColor(checked ? selectedTextColor : textColor);
+    }
+
+    /**
+     * Returns the icon for the current checked flag, then the other state's icon, then the
+     * layout's image, whichever is the first that is not null.
+     */
+    private Drawable currentIcon() {
+        Drawable preferred = checked ? iconSelected : icon;
+        if (preferred != null) {
+            return preferred;
+        }
+        Drawable other = checked ? icon : iconSelected;
+        if (other != null) {
+            return other;
+        }
+        return layoutIcon;
     }
 
     public Drawable getIcon() {
@@ -125,8 +145,14 @@
 
     @Override public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // When disabled, both children are drawn at 30% opacity while the container itself keeps
-        // full alpha.
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * When disabled, both children are drawn at 30% opacity while the container itself keeps
+     * full alpha.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
         float alpha = (enabled) ? 1.0f : 0.3f;
         iconView.setAlpha(alpha);
         textView.setAlpha(alpha);
@@ -148,15 +174,27 @@
     }
 
     /**
-     * The resource id overloads load the drawable through ContextCompat before refreshing.
+     * The resource id overloads load the drawable the same way as the XML attributes before
+     * refreshing. A resource id of 0 clears the icon.
      */
     public void setIcon(@DrawableRes int icon) {
-        this.icon = ContextCompat.getDrawable(getContext(), icon);
+        this.icon = loadIcon(icon);
         updateState();
     }
 
     public void setIconSelected(@DrawableRes int iconSelected) {
-        this.iconSelected = ContextCompat.getDrawable(getContext(), iconSelected);
-        updateState();
+        this.iconSelected = loadIcon(iconSelected);
+        updateState();
+    }
+
+    /**
+     * Loads an icon through AppCompatResources so vector drawables work alike for attributes and
+     * setters. Returns null for a resource id of 0.
+     */
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(getContext(), resId);
     }
 }
